Editing one of the personal lists is too easy to get wrong. Tapping remove deletes the selected rows at once, with no chance to reconsider. Closing edit mode with the edit icon keeps the old selection, so rows picked earlier are still marked for removal when editing starts again. Going back while editing closes the whole screen instead of just ending the edit.

Removal should first ask for confirmation and say how many rows are affected; declining must keep the selection. Leaving edit mode, by the edit icon, the back arrow or system back, should always discard the selection.

The edit mode of this screen rests on two pieces of state: `showBottom`, which says whether the edit bar is visible, and `selectPlayList`, which holds the chosen rows. They belong together, because a selection means something only while the user is editing. At present each handler updates them on its own, and the handlers do not agree. The tab handler clears `selectPlayList` and sets `showBottom` to false, while the edit icon only flips `showBottom` and leaves the selection alone.

The remove handler has a related weakness. If `selectPlayList` is not empty, one tap calls `playViewModel.removeRecords` with a copy of the selection and then clears it. Nothing stands between the tap and the removal, and since the selection is gone afterwards, the user cannot even see what was picked. For an action that drops entries from a personal list, a single tap is too little.

Going back is the third gap. The arrow in the title bar calls `finish()` whatever the value of `showBottom`, so a user who only wants to stop editing loses the whole screen. System back probably ends the same way, because the page registers no handler of its own. Most users expect the first back action to end the temporary mode and the second one to leave.

Take a concrete case. The user selects three rows and taps the edit icon to close the bar. Today `showBottom` becomes false and `selectPlayList.size` stays 3. Some time later the user taps the icon again: the bar returns, the size is still 3, and remove would act on rows chosen long before. With the new handler the first tap leaves the size at 0 and `showBottom` at false, so the second tap starts with nothing selected.

Now take two selected rows and a tap on remove. Today `removeRecords` receives a list of two entries immediately and the selection drops to 0. In the new flow the tap only sets `showRemoveDialog` to true, and the dialog asks "确定移除选中的 2 项内容吗？". Cancelling sets the flag back to false and the size is still 2. Confirming passes the same two entries to `removeRecords` and then clears the selection, which is exactly what a bare tap does now.

To make the handlers agree, I want a single way out of edit mode. A local lambda, `leaveEditMode`, clears the selection and hides the bar, and the edit icon, the back arrow, system back and the tab handler all call it. I could add a `clear()` to the edit icon alone, but then the pairing would be repeated in every handler, and the next exit that someone adds could miss it again. The lambda sits right after `selectPlayList` because it captures both that list and `showBottom`.

Another option is an effect that watches `showBottom` and clears the list whenever it turns false. I prefer the explicit call, because an effect runs after composition, so for a moment the bar would be hidden while the old selection still exists. With the lambda both changes happen in the same handler, and the order of events is plain to anyone who reads the click code.

For system back I use `BackHandler` from the activity Compose library, which already supplies `setContent` here. It is enabled only while `showBottom.value` is true, so outside edit mode the back action goes wherever it goes today. The arrow applies the same condition by hand: it calls `leaveEditMode()` while editing and `finish()` otherwise. The two routes therefore agree, and closing the screen from edit mode takes one more step than before, which is the intended difference.

The confirmation uses the Material 3 `AlertDialog`, since the screen already builds its buttons and text from that library. I keep it in a small private composable, `RemoveConfirmDialog`, that takes a count and two callbacks. It knows nothing of view models or list types, so `Page` still decides what confirming means. The count comes from `selectPlayList.size`, and that is the number that matters most when the user has just selected everything and may not realise how many rows that covers.

The check for a non-empty selection has to survive in two places. The remove handler keeps it, so an empty selection still does nothing and no dialog asks about 0 rows. The confirm callback needs it as well: two quick taps on the confirm button could both arrive before the dialog leaves the composition, and by the second one the list is already cleared. With the check, that second tap never hands an empty list to `removeRecords`.

Dismissal needs care too. `AlertDialog` reports a tap outside it and a back action on it through `onDismissRequest`, and I route that to the same callback as the cancel button. Back while the dialog is open thus closes only the dialog and returns the user to edit mode with the selection intact; a second back ends the edit, and a third leaves the screen. The new flag is plain remembered state, so I expect the question to vanish if the activity is recreated, which is the safe outcome for a removal.

After a confirmed removal I leave the bar open, as it is today. Someone tidying a long list probably removes in several rounds, and forcing them back through the edit icon each time would be a new annoyance that nobody asked for. The arguments to `removeRecords` stay the same, including the copy made by `toList()`, which matters because the selection is cleared right after the call. Whether that function already asks a question of its own, given that it receives the activity, still has to be checked; I assume it does not.

The effect on the rest of the program should be small. Other code calls `Page` with the list type and defaults for everything else, and calls `loadList` directly with a page, a type, the view models, the titles and a category. I need neither a new parameter on `Page` nor any change to `loadList`, so those calls compile and behave as before. Switching tabs also has the same effect as now, only expressed through the shared lambda.

A Compose UI test should pin down the flow with a fake or recording `PlayViewModel`. After selecting two rows, tapping remove must record no call, cancelling must keep both rows selected, and confirming must record exactly one call with those two entries. Separate cases should select rows, leave edit mode through the icon, the arrow and system back in turn, and check that the screen is still open and that re-entering shows nothing selected. One last case should check that the arrow still finishes the activity when the bar is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -28,9 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -146,6 +149,42 @@
     }
 
     /**
+     * Asks whether the selected rows should really be removed; count is how many there are. A tap
+     * outside the dialog and the back action both count as a refusal.
+     */
+    @Composable
+    private fun RemoveConfirmDialog(
+        count: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = Color.White,
+            title = {
+                Text(text = "移除内容", color = Color.Black, fontSize = 16.sp)
+            },
+            text = {
+                Text(
+                    text = "确定移除选中的 $count 项内容吗？",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "移除", color = Color.Black, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color.Black, fontSize = 14.sp)
+                }
+            }
+        )
+    }
+
+    /**
      * Builds the whole screen. playViewModel is taken from the store of the activity that
      * ActivityStack.findMainActivity returns, or from the current activity when that is null,
      * under the key "brush". The other two view models are scoped to this activity;
@@ -207,6 +246,39 @@
         val selectPlayList = remember {
             mutableStateListOf<Any>()
         }
+        // True while the question before a removal is open.
+        val showRemoveDialog = remember { mutableStateOf(false) }
+        // Every way out of edit mode goes through here, so a selection never outlives the mode.
+        val leaveEditMode = {
+            selectPlayList.clear()
+            showBottom.value = false
+        }
+        // In edit mode the back action ends the edit; otherwise it is not intercepted.
+        BackHandler(enabled = showBottom.value) {
+            leaveEditMode()
+        }
+        if (showRemoveDialog.value) {
+            RemoveConfirmDialog(
+                count = selectPlayList.size,
+                onConfirm = {
+                    showRemoveDialog.value = false
+                    // A second quick tap finds the selection already empty and does nothing.
+                    // toList passes a snapshot copy to removeRecords, so clearing the selection
+                    // right after cannot change the list being removed. Nothing here reloads the
+                    // list.
+                    if (selectPlayList.isNotEmpty()) {
+                        playViewModel.removeRecords(
+                            this@MineCommonListActivity,
+                            type,
+                            selectPlayList.toList(),
+                            userViewModel
+                        )
+                        selectPlayList.clear()
+                    }
+                },
+                onDismiss = { showRemoveDialog.value = false }
+            )
+        }
         // Recomputed whenever the selection size or the body size changes. For example, 10
         // selected out of a 10-item body gives true, while 0 of 0 gives false because an empty
         // body never counts as all selected.
@@ -241,12 +313,25 @@
                     titleColor = Color.Black,
                     height = 50.dp,
                     navigationIcon = {
-                        IconButton(onClick = { finish() }) {
+                        // Same rule as the back action: end the edit first, then the screen.
+                        IconButton(onClick = {
+                            if (showBottom.value) {
+                                leaveEditMode()
+                            } else {
+                                finish()
+                            }
+                        }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     },
                     rightView = {
-                        IconButton(onClick = { showBottom.value = !showBottom.value }) {
+                        IconButton(onClick = {
+                            if (showBottom.value) {
+                                leaveEditMode()
+                            } else {
+                                showBottom.value = true
+                            }
+                        }) {
                             Icon(Icons.Filled.Edit, contentDescription = null)
                         }
                     }
@@ -279,8 +364,7 @@
                                     // the old category.
                                     selectId.intValue = index
                                     scope.launch { listState.animateScrollToItem(index) }
-                                    selectPlayList.clear()
-                                    showBottom.value = false
+                                    leaveEditMode()
                                     loadList(
                                         1,
                                         type,
@@ -402,18 +486,10 @@
                             .fillMaxSize()
                             .weight(1f)
                             .noRippleClickable {
-                                // Does nothing if nothing is selected. toList passes a snapshot
-                                // copy to removeRecords, so clearing the selection right after
-                                // cannot change the list being removed. Nothing here reloads the
-                                // list.
+                                // Does nothing if nothing is selected. Otherwise it only opens the
+                                // confirmation; the removal happens once the user agrees there.
                                 if (selectPlayList.isNotEmpty()) {
-                                    playViewModel.removeRecords(
-                                        this@MineCommonListActivity,
-                                        type,
-                                        selectPlayList.toList(),
-                                        userViewModel
-                                    )
-                                    selectPlayList.clear()
+                                    showRemoveDialog.value = true
                                 }
                             },
                         contentAlignment = Alignment.Center
